The order summary screen shows the order number, but there is no way to take it elsewhere. Someone who needs to quote the number to support, paste it into a chat or check it against a bank statement has to retype a long string by hand. A long press on the order number should copy it to the clipboard and confirm this with a short message. When the screen was opened without an order number, the long press should do nothing. The pay button, the phone row logic and the other fields should keep working exactly as they do now.

The activity reads its data from the launching Intent in readIntentExtras. Each extra except the order-detail string, including "orderNo", is copied into a field only when something is stored under that key. The private initView() then pushes title, orderNo, amount and phone into their text views. After that the only interaction the screen offers is the pay button. Its onViewClicked handler builds an Intent for PayOrderActivity, carrying only the order-detail string. The order number is therefore display-only. Nothing lets the user do anything with it.

That is a real gap for an order number. It is the kind of value people need to reproduce exactly, and it is usually long, often a run of digits. Whether the text view can be selected depends on the layout attributes of tv_payment_num, which I cannot rely on. The code itself registers nothing on that view. I want the activity to own the behaviour: a long press copies the order number and tells the user so.

The natural hook is the private initView(), because that is where the order number first reaches the screen. initData calls readIntentExtras() and then initView(), so by the time initView() runs, orderNo holds either the extra's value or null. I will finish initView() with a call to a small new method that attaches the long-press behaviour. A second method does the actual copying. Keeping the copy logic out of the listener body keeps the listener short and gives the copy step one clear place.

The code suggests another route: ButterKnife, which already wires the pay button through @OnClick and would offer @OnLongClick too. I prefer a plain View.OnLongClickListener set in code. The existing click flows through the separate PaymentActivity_ViewBinding class, which calls target.onViewClicked(). Adding an annotation would make the feature depend on that binding class being produced again, and it probably is at build time. A programmatic listener leaves the binding class, and everything that relies on it, exactly as it is. I will write the listener as an anonymous class rather than a lambda, which matches the file's plain Java style and does not assume a language level.

The value to copy comes from the orderNo field, not from tvPaymentNum.getText(). The field is what initView() put into the view, so the two hold the same value. The field is a plain String, while getText() returns a CharSequence that could carry spans. Copying the field keeps the clipboard content exactly as it arrived in the Intent.

For the clipboard itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label passed to newPlainText is never shown as order data, but it should be stable, so it goes into a private constant next to the other fields rather than being an inline literal. The imports needed are android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. Context is already imported.

The confirmation goes through the activity's own showMessage. That is the path the view contract already uses to reach UiUtils.snackbarText, so the message looks like every other message this screen shows. The texts are Chinese, matching the screen title "订单信息": "订单号已复制" on success and "复制失败" if no clipboard service comes back. Both are non-null literals, so the Preconditions.checkNotNull in showMessage never fires for them.

The main edge case is a missing order number. If "orderNo" is absent from the Intent, the field stays null and tvPaymentNum shows nothing. An empty string is possible too. In both cases copying makes no sense. Registering a listener would make the empty view long-clickable and then put an empty clip on the clipboard, possibly replacing something the user had copied on purpose. So the binding method checks TextUtils.isEmpty(orderNo) and returns without registering anything. The view then behaves exactly as it does today. I do not trim whitespace. An order number that is only spaces would be odd, and I would rather copy what was sent than guess.

A second edge case is getSystemService returning null. It is unlikely on a real device, but the cast would otherwise lead to a NullPointerException inside a long-press callback. Showing "复制失败" and returning is cheap and honest. The listener returns true in both branches, because the long press has been handled either way and should not fall through to other handling.

Take an Intent with orderNo "202301010001" and type 1. Today the phone row is hidden, the number shows "202301010001", and a long press on it does nothing the code asks for. With the change, the phone row and the text are the same. A long press now puts "202301010001" on the clipboard as plain text and shows "订单号已复制" in the snackbar. Now take an Intent without "orderNo". Today the number view is blank and a long press does nothing. With the change it is still blank and a long press still does nothing, because no listener is registered.

Everything else stays as it is. readIntentExtras is untouched, so the presence checks and the payType rules for the phone row behave as before. onViewClicked still forwards only payOrderData through startActivityNeedLogin. setupActivityComponent, showLoading, hideLoading, launchActivity and killMyself are not involved. No extra key, layout id or field visible to other classes changes. The Dagger injection code, which works on the activity instance, sees the same injectable members. The new members are private apart from the constant, which is also private.

One assumption needs stating. initView() already writes to tvPaymentNum, and readIntentExtras already toggles llPaymentPhone, so the bound views are evidently available when initData runs. The base activity probably binds or inflates them before calling initData. My new code touches the same view at the same moment, so it adds no new ordering risk.

The class header comment describes the screen's behaviour in prose, so it should mention the long-press copy. Otherwise a reader would not know the order number view is interactive. The private initView() comment still holds: it still fills in text, and the call it gains at the end is part of setting up the order number view.

An instrumented test should pin down three things. First, launching with orderNo "202301010001", long-pressing tv_payment_num leaves a primary clip whose first item's text is "202301010001". Second, launching without orderNo, a long press leaves the clipboard as it was before the press. Third, the pay button still starts PayOrderActivity with only the order-detail extra. That last check guards against the new listener accidentally interfering with the existing click path.

@@ -3,12 +3,17 @@
  * tap on the pay button forwards the order-detail string to PayOrderActivity. Dagger supplies the
  * PaymentPresenter in setupActivityComponent, and ButterKnife binds the annotated views. The
  * view-contract callbacks send messages to a snackbar and activity launches through UiUtils.
+ * When an order number was supplied, a long press on it copies the number to the clipboard and
+ * confirms this with a snackbar message.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.business.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +66,10 @@
     TextView toolbarTitle;
     private PayUtil payUtil;
     private PaymentControlUtil paymentControlUtil;
+    /**
+     * Label attached to the clip when the order number is copied; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
     /**
      * Each extra is copied only when getSerializableExtra finds something under its key. A missing
      * key leaves the field at its default: null for the strings, 0 for payType.
@@ -112,6 +121,38 @@
         tvPaymentNum.setText(orderNo);
         tvPaymentMomey.setText(amount);
         tvPaymentPhone.setText(phone);
+        bindOrderNoCopy();
+    }
+
+    /**
+     * Lets a long press on the order number copy it. Without an order number (missing extra or
+     * empty string) no listener is registered, so the view behaves as the layout defines it.
+     */
+    private void bindOrderNoCopy() {
+        if(TextUtils.isEmpty(orderNo)){
+            return;
+        }
+        tvPaymentNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and reports the outcome through
+     * showMessage, the same snackbar path the presenter uses.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            showMessage("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+        showMessage("订单号已复制");
     }
     @Override
     public int initView(Bundle savedInstanceState) {
